The icon list has no way to narrow its rows. The adapter only shows every entry it was given, so a screen with many items cannot offer a search box or type-to-filter. The host list also cannot use the platform's built-in text filtering, because the adapter does not supply a filter. Users should be able to type a query and see only the rows whose title or visible subtitle text contains it, ignoring case. Clearing the query should bring back the full list in its original order, with each row's icon still matching its text.

Today the adapter keeps three parallel lists, `titles`, `subtitles` and `imageNames`, and hands them straight to the list view. `getCount` returns `titles.size()`, and `getView` reads index `position` from all three lists to fill the held TextViews and load the icon through the Glide wrapper. Nothing in the class can hide a row, and it does not implement `Filterable`. A host ListView that turns on text filtering, or a screen that wires a search field to `getFilter()`, therefore has nothing to call. The only place that builds the adapter, `FragmentList`, passes its title, subtitle and thumbnail lists once through the constructor. Narrowing the rows would mean building a whole new adapter from hand-filtered lists.

The simplest fix that fits the class is to implement `Filterable` and have the filter replace the lists the adapter already reads. `getCount` and `getView` then need no change. They keep reading `titles`, `subtitles` and `imageNames`, and those fields point at either the full data or a filtered copy. For that to work, the constructor also keeps the caller's lists under separate fields, `allTitles`, `allSubtitles` and `allImageNames`. The visible fields start out pointing at the same objects. With no filter applied, behaviour is exactly what it is now, including seeing later changes the caller makes to its own lists.

I considered filtering inside `getView` and `getCount` by skipping non-matching indexes on every call. That needs a position-to-index map anyway, and it recomputes matches on the UI thread for every scroll. The `Filter` base class already gives a background `performFiltering` and a UI-thread `publishResults`, which is the natural split. I also considered storing three filtered lists in `FilterResults.values`. Returning the matching indexes is simpler, and `publishResults` builds the three lists from one set of indexes. That keeps title, subtitle and image name aligned for each row, so the icon can never drift away from its text.

Matching is a case-insensitive substring test against the title and the subtitle, both lower-cased with `Locale.getDefault()`. Subtitles are rendered through `Html.fromHtml`, so the match runs against `Html.fromHtml(subtitle).toString()` rather than the raw string. Otherwise a query could hit markup the user never sees, or miss text split by tags. `Html.fromHtml` with a single string is already how the class renders subtitles, so no new API comes in. The query is trimmed, so stray spaces from a search box do not hide everything.

An empty or null query is a special case. Rather than copying every row into new lists, `performFiltering` returns `values = null` with the full count. `publishResults` treats that as "restore" and points the visible fields back at the original lists. Clearing the search therefore brings back the exact objects the caller passed, in their original order, and the adapter again follows any changes the caller makes to them.

Here is an example. Say the titles are "Halva" and "Milk shake" and the subtitles are "<b>Sweet</b> dessert" and "Drink". Today a query of "sweet" cannot be applied at all, and both rows always show with `getCount` returning 2. With the filter, "sweet" misses "halva" but hits the stripped subtitle "sweet dessert" at index 0. `titles` becomes ["Halva"] and `getCount` returns 1. Position 0 shows Halva with its own image name. A query of "<b>" matches nothing, because the markup is stripped before comparison, and the list shows zero rows. A query of "" or null restores both rows.

The filter loop walks `allTitles.size()` and indexes the other two lists at the same position. That relies on the same rule the field comment states: the subtitle and image lists must be at least as long as the titles. I am updating that comment so it says the rule applies to the full lists and that the visible lists may be a filtered subset. The new fields get a short comment too.

One edge case: while a filter is active, the visible lists are copies. If the caller mutates its lists and calls `notifyDataSetChanged`, the change shows only after the filter runs again. That is the usual behaviour of filtered adapters, and it only arises once someone filters. `getItem` and `getItemId` are left as they are, since changing what they return is a separate matter. The `Filter` instance is created lazily and reused, so repeated `getFilter()` calls share one filter. That is what the base class expects for queuing successive queries.

The change needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. It also needs the `implements Filterable` clause on the class, the three new fields plus the cached filter, the constructor assignments, and the `getFilter` override with its inner filter class. The constructor signature stays the same, so the existing call in `FragmentList` compiles and behaves as before.

A test should pin down several things. Filtering on a title substring with different case keeps only the matching rows, in original order. A match found only in the stripped subtitle text counts, and a match found only in markup does not. After filtering, `getView` at position 0 binds the title, subtitle and image name that belong together. An empty query returns `getCount` to the full size. Since `publishResults` runs on the main thread, the test will probably need a looper or a Robolectric-style environment to observe the published result.

@@ -12,24 +12,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.galsato.weightgainhalva.R;
 
 import java.util.ArrayList;
-
-public class IconListAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class IconListAdapter extends BaseAdapter implements Filterable
 {
     private String layoutName;
     private Context context;
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<String> subtitles = new ArrayList<>();
     /**
-     * Index i of titles, subtitles and imageNames describes the same row; getCount uses titles
-     * only, so the other two lists must be at least as long.
+     * Index i of titles, subtitles and imageNames describes the same visible row; getCount uses
+     * titles only. These three may be a filtered subset of the full lists below.
      */
     private ArrayList<String> imageNames;
+    /**
+     * The full lists passed to the constructor. Index i describes the same row; subtitles and
+     * image names must be at least as long as the titles.
+     */
+    private ArrayList<String> allTitles;
+    private ArrayList<String> allSubtitles;
+    private ArrayList<String> allImageNames;
+    private Filter filter;
 
     public class ViewHolder
     {
@@ -48,6 +59,9 @@
         this.titles = titles;
         this.subtitles = subtitles;
         this.imageNames = imageNames;
+        this.allTitles = titles;
+        this.allSubtitles = subtitles;
+        this.allImageNames = imageNames;
     }
 
     @Override
@@ -68,6 +82,75 @@
     public long getItemId( int arg0 )
     {
         return 0;
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (filter == null)
+        {
+            filter = new RowFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Matches the query case-insensitively against each title and against the subtitle with its
+     * HTML markup stripped. An empty or null query brings back every row.
+     */
+    private class RowFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty())
+            {
+                // null values tells publishResults to show the full lists again
+                results.values = null;
+                results.count = allTitles.size();
+                return results;
+            }
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < allTitles.size(); i++)
+            {
+                String title = allTitles.get(i).toLowerCase(Locale.getDefault());
+                String subtitle = Html.fromHtml(allSubtitles.get(i)).toString().toLowerCase(Locale.getDefault());
+                if (title.contains(query) || subtitle.contains(query))
+                {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            if (results.values == null)
+            {
+                titles = allTitles;
+                subtitles = allSubtitles;
+                imageNames = allImageNames;
+            } else
+            {
+                ArrayList<Integer> matches = (ArrayList<Integer>) results.values;
+                titles = new ArrayList<>();
+                subtitles = new ArrayList<>();
+                imageNames = new ArrayList<>();
+                for (int index : matches)
+                {
+                    titles.add(allTitles.get(index));
+                    subtitles.add(allSubtitles.get(index));
+                    imageNames.add(allImageNames.get(index));
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
     @Override
